A transport button's type can be given as a number or as a name, but the names are only understood in one place. `setTitle` knows all twelve types, 0 to 11, including aliases such as "cycle", "rtz" and "home", plus the icon glyphs. The `transportType` XML attribute, though, accepts only an integer. `isSameTransport` knows just one name each for types 0 to 6. So "cycle" or "sync" never matches its number, and neither does "Play".

Every place that takes a type as text should understand the same set of names, matched ignoring case as `setTitle` does. That way layouts and configurations can use names consistently.

There are three ways text becomes, or is compared with, a transport type.

`initialize` scans the attributes for one named `transportType`, ignoring case. It runs the value through `Integer.parseInt` and swallows any exception. A layout that writes a name such as "play" therefore leaves the type at its default of 0.

`setTitle` also tries `parseInt` first. If that fails, it lower-cases the title and switches over a table of names and glyphs for types 0 to 11. Unknown titles and null leave the type unchanged.

`isSameTransport` is a hand-written chain of seven checks. Each pairs the digit strings "0" to "6" with exactly one name, in either order.

So the name table exists twice and the two copies disagree. The switch in `setTitle` is the more complete one: it knows "loop" and "cycle", "rtz" and "home", "end", "cue", "cup", "sync" and the glyphs. The comparison chain knows only rewind, fast fwd, stop, play, record, loop and pause. It also compares case-sensitively. A caller elsewhere in the program lower-cases only one side before calling it, so a configured "Play" against "3" fails today.

The cause is that there is no single place mapping a name to a type. I will pull the switch out of `setTitle` into a private static helper, `transportTypeForName`. It returns the type for a name or glyph, matched on the lower-cased string, and returns -1 for null or anything unknown. The three entry points then share it.

`setTitle` keeps its numeric path and its comment that a number is taken without a range check. Its fallback becomes a lookup that assigns only when the result is not negative. That preserves today's behaviour for null and unknown titles.

`initialize` gains the same fallback inside its catch. A value that is neither an integer nor a known name still leaves the type unchanged, as the existing comment promises. I will widen that comment to say names are accepted too. `getAttributeValue` returning null is harmless: `parseInt` throws, and the helper returns -1.

For `isSameTransport` I considered simply adding more pairs to the chain. That would leave a third copy of the table to drift, and it would still be case-sensitive.

Instead, I look up the config string. If it is a name, the comparison string must be exactly the decimal form of that type, via `String.valueOf`. Otherwise I look up the comparison string and require the config string to be its number.

Using `equals` on `String.valueOf(type)`, rather than parsing the number side, keeps the number matching as strict as before. "03" or "+3" do not become 3.

The rules that are already documented also survive:
- Two names return false, since the other side is then not a number.
- Two numbers return false, since neither is a name.
- Identical strings return false.
- Null on either side returns false.

Now for concrete values.

`isSameTransport("cycle", "5")` falls through all seven checks and returns false today. With the lookup, "cycle" gives 5, and "5" equals `String.valueOf(5)`, so it returns true. `isSameTransport("11", "sync")` is false today. Now the config string "11" is not a name, "sync" gives 11, and "11" equals "11", so it returns true.

An attribute `transportType="Record"` today leaves the type at 0. Now `parseInt` throws, the lookup lower-cases to "record", and `getColor(66)` reports 4.

`isSameTransport("rewind", "rewind")` stays false: the config side is type 0, and "rewind" is not "0".

There is one deliberate behaviour difference for callers: comparisons are now case-insensitive on the name side and cover the glyph characters. A glyph is its own lower-case form, so it resolves exactly as in `setTitle`. The caller that compares a title with a lower-cased element title will therefore start matching aliases and mixed-case names it previously rejected. That is the point of the task.

Nothing else reads the switch, and the helper is private, so no public name changes. The other uses of the class construct it, cast to it or test its type, none of which is affected.

The comments need care. The header comment says `setTitle` accepts "a lower-case name" and the attribute only a number. The field comment ties the names to `setTitle` alone. The comment in `isSameTransport` says only pairs 0 to 6 are checked and that "cycle" returns false. All of these become false and must be rewritten to describe the shared lookup.

A test should pin down several things:
- Every name and glyph in the table resolves the same way through `setTitle`, the attribute and `isSameTransport`.
- Mixed case matches.
- "00" against "rewind" stays false.
- Two names, two numbers, identical strings and null all return false.
- An unknown attribute value leaves the type at 0.

@@ -1,8 +1,8 @@
 /*
  * Image button that holds a numeric transport type, which getColor reports for id 66. The type
- * comes from an XML attribute named transportType, or from setTitle, which accepts a number or a
- * lower-case name. isSameTransport checks whether a number string and a name string denote the
- * same type, in either order.
+ * comes from an XML attribute named transportType, or from setTitle; both accept a number or a
+ * name or icon glyph, matched ignoring case. isSameTransport checks whether a number string and a
+ * name string denote the same type, in either order, using the same names.
  */
 package de.rennotro.android.widget.music;
 
@@ -18,7 +18,8 @@
 public class TransportButton extends ImageButton implements Skinnable{
 
 	/**
-	 * Set from a number, or from the names 0 to 11 matched in setTitle; it defaults to 0.
+	 * Set from a number, or from a name of the types 0 to 11 given to setTitle or the
+	 * transportType attribute; it defaults to 0.
 	 */
 	private int transportType;
 
@@ -35,13 +36,16 @@
 	@Override
 	public void initialize(AttributeSet attrs){
 		super.initialize(attrs);
-		// The attribute name is matched ignoring case, and a value that is not an integer leaves
-		// the type unchanged.
+		// The attribute name is matched ignoring case. A value that is neither an integer nor a
+		// known transport name leaves the type unchanged.
 		if(attrs != null) for(int i = 0; i < attrs.getAttributeCount(); i++)
 			if(attrs.getAttributeName(i).equalsIgnoreCase("transportType")){
 				try{
 				this.transportType = Integer.parseInt(attrs.getAttributeValue(i));
-				}catch(Exception ex){}
+				}catch(Exception ex){
+					int type = transportTypeForName(attrs.getAttributeValue(i));
+					if(type >= 0) this.transportType = type;
+				}
 				}
 
 	}
@@ -51,29 +55,39 @@
 		// A numeric title is taken as is, with no range check.
 		try{ transportType = Integer.parseInt(title);}
 		catch(Exception ex){
-			// parseInt throws on null, and this path then leaves the type unchanged.
-			if(title == null) return;
-			else switch(title.toLowerCase()){
-			case "\uF04A":
-			case "rewind": transportType = 0; break;
-			case "\uF04E":
-			case "fast fwd": transportType = 1; break;
-			case "stop": transportType = 2; break;
-			case "\uF04B":
-			case "play": transportType = 3; break;
-			case "\uF111":
-			case "record": transportType = 4; break;
-			case "loop":
-			case "cycle": transportType = 5; break;
-			case "\uF04C":
-			case "pause": transportType = 6; break;
-			case "rtz":
-			case "home": transportType = 7; break;
-			case "end": transportType = 8; break;
-			case "cue": transportType = 9; break;
-			case "cup": transportType = 10; break;
-			case "sync": transportType = 11; break;
-			}
+			// parseInt throws on null; null and unknown names leave the type unchanged.
+			int type = transportTypeForName(title);
+			if(type >= 0) transportType = type;
+		}
+	}
+	
+	/**
+	 * @param name
+	 * @return The transport type for a name or icon glyph, matched ignoring case, or -1 if unknown
+	 */
+	private static int transportTypeForName(String name){
+		if(name == null) return -1;
+		switch(name.toLowerCase()){
+		case "\uF04A":
+		case "rewind": return 0;
+		case "\uF04E":
+		case "fast fwd": return 1;
+		case "stop": return 2;
+		case "\uF04B":
+		case "play": return 3;
+		case "\uF111":
+		case "record": return 4;
+		case "loop":
+		case "cycle": return 5;
+		case "\uF04C":
+		case "pause": return 6;
+		case "rtz":
+		case "home": return 7;
+		case "end": return 8;
+		case "cue": return 9;
+		case "cup": return 10;
+		case "sync": return 11;
+		default: return -1;
 		}
 	}
 	
@@ -84,17 +98,13 @@
 	 */
 	public static boolean isSameTransport(String configString, String compString){
 		if(configString == null || compString == null) return false;
-		// Only pairs 0 to 6 are checked, and only with the names listed here. "cycle", numbers 7
-		// and up, and two identical strings all return false.
-		if((compString.equals("0") && configString.equals("rewind")) || (configString.equals("0") && compString.equals("rewind"))) return true;
-		if((compString.equals("1") && configString.equals("fast fwd")) || (configString.equals("1") && compString.equals("fast fwd"))) return true;
-		if((compString.equals("2") && configString.equals("stop")) || (configString.equals("2") && compString.equals("stop"))) return true;
-		if((compString.equals("3") && configString.equals("play")) || (configString.equals("3") && compString.equals("play"))) return true;
-		if((compString.equals("4") && configString.equals("record")) || (configString.equals("4") && compString.equals("record"))) return true;
-		if((compString.equals("5") && configString.equals("loop")) || (configString.equals("5") && compString.equals("loop"))) return true;
-		if((compString.equals("6") && configString.equals("pause")) || (configString.equals("6") && compString.equals("pause"))) return true;
-		
-		return false;	
+		// One string must be the plain number of a type 0 to 11 and the other one of its names or
+		// glyphs, matched ignoring case. Two numbers, two names, two identical strings and unknown
+		// names all return false.
+		int type = transportTypeForName(configString);
+		if(type >= 0) return compString.equals(String.valueOf(type));
+		type = transportTypeForName(compString);
+		return type >= 0 && configString.equals(String.valueOf(type));
 	}
 	
 	@Override
